The size table dialog always shows the image when a product has both an image and an HTML size table. The HTML then never appears, and a screen that would rather show real text has no way to ask for it. An image of a table has to be zoomed to be read and cannot adapt to the device as text can.

Let the calling screen choose, before opening the dialog, that HTML comes first when both exist. Products with only one form must still show that form, and screens that state no preference must keep the image first.

The choice between the two forms is made in `fillContent`. It tests `sizeTable.img` first, and only when that is empty does it look at `sizeTable.html`. The HTML is therefore purely a fallback: as soon as an image URL is present, the HTML string is ignored, however complete it is. Nothing the caller passes in can influence this, because the helper takes only a context and a size table.

Both forms have their merits. The image goes into a `PinchImageView`, so it can be enlarged, but it is still a picture of a table. The HTML is rendered by a `WebView` as text, which stays sharp and is generally easier for accessibility tools to work with. Which one suits a screen better is a decision for that screen, so the helper should offer the choice and not swap its fixed order for another fixed order.

I want this to be a preference and not a strict mode. A caller asking for HTML on a product that has only an image should still see the image, since an empty dialog would be worse than the less favoured form. That gives a simple rule: HTML is used when it exists and either it is preferred or there is no image; otherwise the image is used if it exists. If both strings are empty, neither branch runs, just as today.

For the shape of the option I choose a setter that returns the helper, `setPreferHtml`. The existing call sites build the helper from a context and a size table and call `show()` on it, one of them in a single chained expression. A setter leaves those calls alone and can slot into such a chain. A third constructor argument would read as a bare `true` at the call site, and a second constructor would be needed to keep the present calls compiling. Blanking `img` on the entity before passing it in would also force the HTML, but it would alter product data that other code probably still reads.

Take a table whose `img` is "https" followed by a path and whose `html` is "<table></table>". Under the present lines the first test succeeds, the image view becomes visible and the HTML is never touched. Under the new lines with no preference, `hasHtml` is true but `preferHtml` is false and `hasImage` is true, so the first condition fails and the image loads as before. With the preference on, the first condition holds and the `WebView` gets the markup.

Now take the same `img` with an empty `html` and the preference on. `hasHtml` is false, so the first condition fails regardless of the preference, and the second branch loads the image. The mirror case, an empty `img` with markup present, goes to the HTML whether or not the preference is set, which is also what happens today.

A changeable preference brings one new situation. `show` builds a new dialog only when none is showing, so calling it while the dialog is open fills the same views again. Until now the size table was the only input to the decision, so a refill would normally pick the same view. If the preference changes between two such calls, the first view would stay visible alongside the second. Each branch therefore hides the view it does not use. On a fresh dialog this should make no difference, because the present code has to make each view visible itself, which suggests that the layout starts with both hidden; whether they start as gone or merely invisible still has to be checked in the layout.

The setter itself only records the value and does not redraw an open dialog. That keeps `show` as the one point where content is filled, and the setter's comment says so. The field is a plain boolean, so it starts as false, which is the present order.

With two views to look up and hide, the loading steps are easier to follow in small methods of their own, `loadImage` and `loadHtml`. The HTML steps keep their order: make the view visible, set the debugging flag, configure the view, call the analytics hook, then load with the same arguments. The hook and the real load must stay paired, so they move together. The class comment describes HTML as what is shown otherwise, which is no longer the whole story, so it needs the new rule.

A test should pin down the combinations of image and HTML present or absent, each with the preference off and on, and check which view ends up visible. The only combination whose result depends on the preference is the one where both are present. One more case is worth having: open with the default, switch the preference, call `show` again while the dialog is still showing, and check that only the `WebView` remains visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's size table in a bottom dialog, as a zoomable image when an image URL is
- * present or as rendered HTML otherwise. show builds the dialog if none is showing, shows it
+ * Shows a product's size table in a bottom dialog, as a zoomable image or as rendered HTML. When
+ * only one form is present, that one is shown. When both are, the image is shown unless
+ * setPreferHtml asked for the HTML. show builds the dialog if none is showing, shows it
  * unless the host activity is finishing, and then fills the content. The dialog field holds the
  * current instance, and closing through the close icon dismisses it and clears the field, so the
  * next show builds a new one. The size table is fixed at construction.
@@ -33,6 +34,7 @@
     private CustomDialog dialog;
     private Context context;
     private SkuEntityV2.SizeTableEntity sizeTable;
+    private boolean preferHtml;
 
     /**
      * context must be an Activity, because show casts it to check isFinishing.
@@ -40,6 +42,16 @@
     public SizeTableDialogHelper(Context context, SkuEntityV2.SizeTableEntity sizeTable) {
         this.context = context;
         this.sizeTable = sizeTable;
+    }
+
+    /**
+     * Chooses the form shown when the size table has both an image and HTML. The default is false,
+     * which shows the image. A table with only one form shows that form either way. The choice is
+     * read by show, so a dialog that is already open changes only when show is called again.
+     */
+    public SizeTableDialogHelper setPreferHtml(boolean preferHtml) {
+        this.preferHtml = preferHtml;
+        return this;
     }
 
     public void show() {
@@ -78,24 +90,37 @@
         if (dialog == null) {
             return;
         }
-        // The image takes priority, and the HTML is used only when img is empty. If both are
-        // empty, neither view is made visible.
-        if (!TextUtils.isEmpty(sizeTable.img)) {
-            PinchImageView imageView = (PinchImageView) dialog.getViewHolder().findViewById(R.id.iv_size_table);
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadUrl(context, sizeTable.img).into(imageView);
-        } else if (!TextUtils.isEmpty(sizeTable.html)) {
-            WebView webView = (WebView) dialog.getViewHolder().findViewById(R.id.wv_size_table);
-            webView.setVisibility(View.VISIBLE);
-            // This static call applies to every WebView in the process, not just this one.
-            WebView.setWebContentsDebuggingEnabled(AppConfig.DEBUG_FLAG);
-            WebViewUtils.configureWebView(webView, Color.WHITE);
-            String html = sizeTable.html;
-            // The analytics hook receives the same arguments the WebView's own load receives on
-            // the next line.
-            JSHookAop.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        PinchImageView imageView = (PinchImageView) dialog.getViewHolder().findViewById(R.id.iv_size_table);
+        WebView webView = (WebView) dialog.getViewHolder().findViewById(R.id.wv_size_table);
+        boolean hasImage = !TextUtils.isEmpty(sizeTable.img);
+        boolean hasHtml = !TextUtils.isEmpty(sizeTable.html);
+        // The image takes priority unless preferHtml is set, and the only form present is used
+        // either way. If both are empty, neither view is made visible. The unused view is hidden
+        // because show can refill an open dialog after the preference has changed.
+        if (hasHtml && (preferHtml || !hasImage)) {
+            imageView.setVisibility(View.GONE);
+            loadHtml(webView);
+        } else if (hasImage) {
+            webView.setVisibility(View.GONE);
+            loadImage(imageView);
         }
+    }
+
+    private void loadImage(PinchImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadUrl(context, sizeTable.img).into(imageView);
+    }
+
+    private void loadHtml(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        // This static call applies to every WebView in the process, not just this one.
+        WebView.setWebContentsDebuggingEnabled(AppConfig.DEBUG_FLAG);
+        WebViewUtils.configureWebView(webView, Color.WHITE);
+        String html = sizeTable.html;
+        // The analytics hook receives the same arguments the WebView's own load receives on
+        // the next line.
+        JSHookAop.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @SensorsDataInstrumented
